When a player taps the watch-video button on the unlock overlay before a rewarded ad has loaded, nothing visible happens. The video should start by itself once the ad is ready, with loading feedback meanwhile, and give up with a message if it never arrives.

Today the watch-video branch of onClick first checks s.mAdManager.rewardedAdLoaded. When that is false, it sets mStartVideoWhenLoaded to true and does nothing else. The overlay stays open with no feedback, and nothing reads the flag afterwards, so the player has to keep tapping until an ad happens to be loaded. The flag's name states the intended behaviour: the video should start when it becomes available.

The activity already has a Handler and the pollingCode pattern, and it has a loading panel, mLayLoading, that onResume hides. I reuse both. A second Runnable checks every 500 ms whether the ad manager reports a loaded ad. When it does, it clears the flag, hides the panel and calls onClick(mBtnWatchVideo). That means the existing path does the real work: hiding the overlay, the mVideoFailedToLoad shortcut, the 2000 ms fallback poll and setting rewardUnlockPack. I prefer this to duplicating the show-ad logic, which would drift from the branch it copies. I also prefer it to hooking an ad-manager load callback, which this activity probably has no way to register.

Edge cases: the wait must end if the player dismisses the overlay, whether by cancel or by back, or if the activity is finishing after a pack tap. The runnable checks mLayUnlockPack visibility and isFinishing() on every tick, so no extra hooks are needed in onBackPressed or the cancel branch. A second tap while waiting must not post a second chain. The branch only starts waiting when mStartVideoWhenLoaded is still false. The wait is capped at 20 checks. After that the panel hides, the flag clears and a short toast tells the player the video is unavailable. The pack is not unlocked, so the existing unlock rules stay untouched.

Example: the player taps watch video and the ad finishes loading 1.2 s later. Currently nothing happens until they tap again. With the change, the loading panel shows, the third check at 1.5 s finds the ad loaded, and the video starts. If no ad ever loads, the panel disappears after 20 × 500 ms = 10 s and the toast appears. A test should cover the auto-start, the stop on cancel, and the give-up toast.

@@ -105,6 +105,33 @@
         }
     };
 
+    int mWaitForVideoAttempts;
+
+    /**
+     * Checks every 500 ms, while mStartVideoWhenLoaded is set and the unlock overlay is open,
+     * whether a rewarded ad has loaded, and then starts it through the watch-video button.
+     * Gives up after 20 checks.
+     */
+    private Runnable waitForVideoCode = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStartVideoWhenLoaded || isFinishing() || mLayUnlockPack.getVisibility() != View.VISIBLE) {
+                mStartVideoWhenLoaded = false;
+                mLayLoading.setVisibility(View.GONE);
+            } else if (Singleton.getInstance().mAdManager.rewardedAdLoaded) {
+                mStartVideoWhenLoaded = false;
+                mLayLoading.setVisibility(View.GONE);
+                onClick(mBtnWatchVideo);
+            } else if (++mWaitForVideoAttempts < 20) {
+                handler.postDelayed(this, 500);
+            } else {
+                mStartVideoWhenLoaded = false;
+                mLayLoading.setVisibility(View.GONE);
+                Toast.makeText(PackSelectActivity.this, "Video not available, please try again later.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -396,9 +423,14 @@
                     }
                 }
             } else {
-                // While no rewarded ad is loaded, the overlay stays open and only this flag is
-                // recorded.
-                mStartVideoWhenLoaded = true;
+                // While no rewarded ad is loaded, the overlay stays open, the loading panel shows
+                // and the video starts by itself once the ad manager has one.
+                if (!mStartVideoWhenLoaded) {
+                    mStartVideoWhenLoaded = true;
+                    mWaitForVideoAttempts = 0;
+                    mLayLoading.setVisibility(View.VISIBLE);
+                    handler.postDelayed(waitForVideoCode, 500);
+                }
             }
         } else if (v.getId() == R.id.imgBack) {
             finish();
